ModeRadioButton allocates a new drawable state array every time its state is recomputed, though without extra space the content is only ever one of two fixed values. Avoid that repeated garbage on state refreshes, while keeping the reported states exactly as they are.

The platform calls onCreateDrawableState whenever a view's cached drawable state has been invalidated, which happens on presses, focus moves and check changes. Today each call builds IntArray(extraSpace + 1) and fills slot 0 with state_checked or state_enabled. With extraSpace 0, the usual request for a view that nothing extends, the result has a single slot and only two possible contents. The layout and mode dialogs each hold several of these buttons, so one selection probably refreshes more than one of them. Each allocation is small, so this is a modest saving on a path that runs during interaction.

I keep one array per state in the companion object and return the matching one when extraSpace is 0. A field per button would also avoid the garbage, but it would need to be kept in step with the checked flag, and it could still be unset if a superclass constructor asked for the state. Companion values are initialised with the class, before any instance is constructed, so that case is safe.

The risk of sharing is mutation. A caller that asks for extra space does so in order to merge its own states into the result, so it must keep getting a private array. That branch still allocates extraSpace + 1 slots and copies only slot 0, leaving the rest at 0. With extraSpace 0 there is no spare slot to merge into, and the platform treats the returned state as read-only. I still have to check that StateDrawable does not write to the array it receives.

For a checked button, extraSpace 0 gives a fresh [state_checked] now and the shared array with the same content afterwards. For an unchecked button, extraSpace 2 gives [state_enabled, 0, 0] in a new array both before and after. A test should pin those contents, check that two calls with extraSpace 0 in the same state return the same instance, and check that writing into an extraSpace 2 result does not affect later calls.

@@ -135,13 +135,15 @@
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Slot 0 holds either the checked or the enabled state, which the background drawable
-        // matches against; the remaining extraSpace slots stay 0.
+        // matches against.
+        val sharedState = if (isChecked()) CHECKED_STATE else ENABLED_STATE
+        if (extraSpace == 0) {
+            return sharedState
+        }
+        // A caller that asks for extra space may write into the result, so it gets its own array;
+        // the remaining extraSpace slots stay 0.
         val onCreateDrawableState = IntArray(extraSpace + 1)
-        if (isChecked()) {
-            onCreateDrawableState[0] = android.R.attr.state_checked
-        } else {
-            onCreateDrawableState[0] = android.R.attr.state_enabled
-        }
+        onCreateDrawableState[0] = sharedState[0]
         return onCreateDrawableState
     }
 
@@ -170,5 +172,9 @@
         setChecked(!isChecked())
     }
 
-    companion object
+    companion object {
+        // Shared by all buttons and returned from onCreateDrawableState; never write into them.
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+    }
 }
